A video item arrives with its title and description in several languages, but readers of the model only get the default text or the "_ur" text, picked by one app-wide flag. The other variants are parsed into untyped values and then ignored. It should be possible to ask an item for its title or description in a particular language regardless of that flag, getting the default text when that variant is missing, blank or not text. It should also be possible to learn which languages an item has text for. What the existing title and description getters return must not change.

The model already carries more text than it can hand out. The parsed fields include "title_ar" and "description_ar", and the comment above them says that the variants other than Urdu are untyped Objects which getTitle and getDescription never consult. So the data crosses the network, is stored on every instance, and is of no use to anyone who reads the item through its two main text getters.

The cause is the way the choice is made. As the class comment says, getTitle and getDescription decide between the default text and the "_ur" text by reading the global Consts.isLanguageEnglish flag on each call. A boolean can only name two outcomes, so a third language has nowhere to go. It also means that a screen wanting one particular language for one item would have to flip a global to get it, and that would change every other title in the app.

A caller can of course read titleAr directly, since the field is public. But it is declared as Object, so each caller would need its own type check, its own idea of what counts as empty and its own fallback. I want that decision taken once, in the class that knows the fields.

I am adding getTitleIn and getDescriptionIn, both taking a language, and leaving the no-argument getters as they are. Those have many readers: the sharing text is built from getTitle and the cast metadata takes its subtitle from getDescription. Widening the flag itself, or making getTitle look at more variants, would change what those places display without anyone asking for it.

The language argument is a nested enum, TextLanguage, with UR, AR, ENG_UK, SPAN and ENG. I name the constants after the suffixes of the JSON keys so that the mapping from constant to field can be checked at a glance. Passing a raw suffix string would be looser: a misspelt suffix would quietly give the default text, whereas a misspelt constant does not compile. There is no constant for the default text, because that is the fallback and not a variant.

Changing the Object fields to String would look tidier, but I do not want to do it here. If the server ever sends something other than a string for one of those keys, a String field changes how parsing behaves, and code elsewhere may hold these values as Object. A check at the point of reading gives the same convenience without touching how the response is parsed.

That check is a small private helper, textOrNull. It returns the value when it is a String with something other than whitespace in it, and null in every other case. Both new getters go through it, and so does the language listing, which keeps the three from disagreeing about whether a variant exists. It returns the string untrimmed, because its job is to decide on presence and not to clean up the text.

Take an item with title "Drama" and title_span "Drama familiar", while Consts.isLanguageEnglish is true. Today getTitle gives "Drama", and the second string can only be reached as an Object. With the new method, getTitleIn(TextLanguage.SPAN) gives "Drama familiar", and getTitle still gives "Drama". Asking the same item for AR, with no title_ar in the response, finds null in titleAr and falls back to "Drama".

Now take the same title with title_ar set to two spaces and description_ar set to the number 5, which Gson places in an Object field as the Double 5.0. The helper rejects both, the first for being blank and the second for not being a String. So getTitleIn(TextLanguage.AR) gives "Drama", getDescriptionIn(TextLanguage.AR) gives the default description, and AR does not appear in the list of languages. A plain cast to String would throw on that 5.0.

There is one deliberate difference from the older getter. getTitle hands back an empty Urdu title as it is, while getTitleIn(TextLanguage.UR) treats it as missing and falls back. A caller naming a language wants readable text, and offering a language whose only content is an empty string would be misleading. Since two methods on one class now treat an empty string differently, I state that in the comment on getTitleIn so that nobody has to discover it.

getTextLanguages exists because the fallback hides absence. Someone who receives "Drama" for AR cannot tell whether that is the variant or the default, and a language picker needs to know. It lists a language when either the title or the description has usable text, in the order the enum declares them. An item with only a description in some language is therefore listed, and its title in that language comes from the default. The result is a new list on each call, so a caller may alter it freely.

Two edges stay as they fall out. If the default title is itself null and the variant is missing, getTitleIn returns null, since there is nothing better to give. A null language makes the switch throw a NullPointerException; I leave that alone, because it is a programming mistake and any answer chosen for it would be a guess.

The class implements Serializable, and new public methods alter the default version id that Java computes for a class unless one is declared. Instances are probably only serialized to pass between screens of the running app, where that is harmless. Whether any are written to disk this way still has to be checked before release. The JSON side is unaffected, because I add no instance field and alter no serialized name. The two comments that describe language handling also need to mention the new methods.

Tests should pin down a present variant under both values of the flag, showing that getTitleIn ignores it and getTitle does not. They should cover a null, a blank and a non-string variant for both title and description, each giving the default. Every constant deserves a case with a distinct string in its own field, because a crossed mapping in either switch is the likeliest slip. Finally, getTextLanguages should be checked on an item with no variants, which gives an empty list, and on one with only a description variant.

@@ -3,8 +3,10 @@
  * annotated fields. On top of that it carries client-side state the JSON does not supply: a cast
  * URL and duration, category thumbnails, and a group of download fields. getTitle and
  * getDescription choose between the default text and the "_ur" text by reading the global
- * Consts.isLanguageEnglish flag on each call, so their result follows that flag. The fields are
- * public and also have getters and setters, so both paths read and write the same state.
+ * Consts.isLanguageEnglish flag on each call, so their result follows that flag. getTitleIn and
+ * getDescriptionIn take the wanted language as an argument instead, and getTextLanguages lists the
+ * languages an item has text for. The fields are public and also have getters and setters, so both
+ * paths read and write the same state.
  */
 package com.ralrirex.vbox2019.data.models.videoModels;
 
@@ -23,6 +25,15 @@
 public class VideoModel implements Serializable  {
 
     /**
+     * The text variants an item can carry besides its default title and description. Each constant
+     * is named after the suffix of its JSON keys, so AR stands for "title_ar" and
+     * "description_ar".
+     */
+    public enum TextLanguage {
+        UR, AR, ENG_UK, SPAN, ENG
+    }
+
+    /**
      * The only field that equals and hashCode read, so changing it after an instance is placed in
      * a set or map breaks lookup.
      */
@@ -140,7 +151,8 @@
     public String descriptionUr;
     /**
      * The language variants other than Urdu are also untyped Objects, and getTitle and
-     * getDescription never consult them.
+     * getDescription never consult them. getTitleIn and getDescriptionIn do, and use a value only
+     * when it is a non-blank String.
      */
     @SerializedName("title_ar")
     @Expose
@@ -219,6 +231,33 @@
         return title;
     }
 
+    /**
+     * Returns the title in the given language, whatever Consts.isLanguageEnglish says. A variant
+     * that is missing, blank or not a String gives the default title, which can itself be null.
+     * Unlike here, getTitle returns an empty Urdu title as it is.
+     */
+    public String getTitleIn(TextLanguage language) {
+        String variant = textOrNull(titleVariant(language));
+        return variant != null ? variant : title;
+    }
+
+    private Object titleVariant(TextLanguage language) {
+        switch (language) {
+            case UR:
+                return titleUr;
+            case AR:
+                return titleAr;
+            case ENG_UK:
+                return titleEngUk;
+            case SPAN:
+                return titleSpan;
+            case ENG:
+                return titleEng;
+            default:
+                return null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -238,6 +277,31 @@
         return description;
     }
 
+    /**
+     * Uses the same rule as getTitleIn, with the default description as the fallback.
+     */
+    public String getDescriptionIn(TextLanguage language) {
+        String variant = textOrNull(descriptionVariant(language));
+        return variant != null ? variant : description;
+    }
+
+    private Object descriptionVariant(TextLanguage language) {
+        switch (language) {
+            case UR:
+                return descriptionUr;
+            case AR:
+                return descriptionAr;
+            case ENG_UK:
+                return descriptionEngUk;
+            case SPAN:
+                return descriptionSpan;
+            case ENG:
+                return descriptionEng;
+            default:
+                return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -364,6 +428,31 @@
 
     public Object getDescriptionEng() {
         return descriptionEng;
+    }
+
+    /**
+     * Lists the languages in which this item has a usable title or description, in the order of
+     * TextLanguage. The list is new on each call and empty when only the default text exists.
+     */
+    public List<TextLanguage> getTextLanguages() {
+        List<TextLanguage> languages = new ArrayList<>();
+        for (TextLanguage language : TextLanguage.values()) {
+            if (textOrNull(titleVariant(language)) != null
+                    || textOrNull(descriptionVariant(language)) != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the value unchanged when it is a non-blank String, and null for anything else.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public List<Attribute> getAttributes() {
